The prompt line on the fingerprint enrollment page should say what is really happening. Today it promises 72 seconds while the lock is still being connected and nothing is counting. Once an attempt ends, it stays frozen on the last count. Below ten seconds the highlight also spills onto the character after the seconds sign.

While connecting, please show a connecting message. During the countdown, highlight only the number and its seconds sign, switching to a warning color for the last ten seconds. After success or failure, show that outcome. The 72-second window and the dialogs stay as they are.

The prompt line, mTvInput, is the one piece of the page that tells the user how long they have at the lock. At present it is written from two spots only: once during view setup with a fixed sentence about 72 seconds, and then from onTick. Nothing else I am about to touch writes to it, so in every phase where the timer is not ticking, the line shows whatever was left there before.

The first such phase is connecting. When the lock is not connected, both modes set isReConnect, open a progress dialog and call connect, and the enrollment request waits for the connection. The comment on the timer says it starts only once the request has gone to the service, so nothing is counting yet. Still, the line already tells the user to finish within 72 seconds, which invites them to go to the lock too early.

The second phase is the end of an attempt. showSuccessDialog and showFailDialog both cancel the timer and open a dialog, but neither touches the line. If a result comes with 35 seconds left, the page keeps asking for completion within 35 seconds. In change mode this matters most: the success dialog's click does nothing further there, so the page stays open with a frozen count. The fingerprint detail screen opens this page with the reset flag set to true, so this is a normal route.

The third problem is in the countdown itself. The highlight is set with start 2 and end 5 on every tick, whatever the number is. For "请在72秒内完成锁端指纹的录入" those positions hold 7, 2 and the seconds sign, which is right. With 9500 ms left the division gives 9, the text becomes "请在9秒内完成锁端指纹的录入", and positions 2 to 5 now hold 9, the seconds sign and 内. The blue therefore spills over one character just as the user is most likely to be looking.

I want one place that builds the countdown sentence, since the setup code and onTick currently repeat the same string, span and setText steps. A small helper, showCountdownPrompt, takes the seconds left, composes the prefix, the count with its sign, and the rest, and derives the span bounds from the lengths of the first two parts. For 72 that gives 2 and 5, the same as now. For 9 it gives 2 and 4, so only the digit and the sign are colored.

I could keep the fixed indices and special-case one-digit numbers inside onTick, but that leaves the sentence written twice and ties the bounds to a digit count. Searching the finished text for the seconds sign would also work, yet the lengths are already at hand when the sentence is put together, so that is the simpler route. The field mTimeString then has no job beyond the helper, and it becomes a local variable there.

For the final stretch I add a second span next to blueSpan, created in the same try block, and pick it when the seconds left are at or below WARNING_SECONDS, which is 10. At 11500 ms the line shows 11 in blue; at 10500 ms it shows 10 in the warning color; at 9500 ms it shows 9, also in the warning color. The comparison includes ten on purpose, because the request is for the last ten seconds. Reusing one span object across ticks is what the page already does with the blue one: each tick makes a fresh SpannableString, so no color carries over from the previous text.

The window length now appears both in the first sentence and in the CountDownTimer constructor, as 72 and as 72000. I take both from INPUT_SECONDS, so the sentence and the timer can't drift apart. INPUT_SECONDS * 1000 is 72000, which fits easily in an int, and the 1000 ms tick stays. This is not meant to make the window adjustable; the lock side probably has its own limit, and changing the value would need checking against that.

For connecting, both disconnected branches set the same CONNECTING_PROMPT, which says the lock is being connected and timing starts after that. In the add branch connect is called before the progress dialog is shown, so I put the text ahead of that call. Were a failure to come back during connect, the later outcome text would then win instead of being overwritten by the connecting text. In the change branch connect is already the last call, so setting the text beside the progress dialog has the same effect. When the countdown starts, the first tick replaces the message.

For the outcomes, I set the text right after the timer is cancelled in each dialog method. Both ticks and these methods probably run on the main thread, so no late tick should write over the outcome. In showFailDialog the text goes before the mDialogManager check, which means the line is right even when no dialog can be shown. The comment there says that without a dialog manager only the timer is cancelled; that stops being true, so it has to mention the prompt as well.

I considered a single phase field with one method that renders every phase. It would be tidy on paper, but isBackEnable and isReConnect already track part of the state, and a third variable would have to be kept in step with them. Writing the line where each phase begins is less code and easier to follow. Dialog wording, retry and the rules for leaving the page need no change, and callers keep launching the page as they do now.

A test should pin down the span bounds and color for 72, 11, 10 and 9 seconds: bounds 2 to 5 for the first three and 2 to 4 for the last, blue for 72 and 11, warning for 10 and 9. It should also check that opening either mode with a disconnected lock shows the connecting text rather than a count, that the success and failure paths leave their own sentence in mTvInput, and that a retry after a failure moves the line on to connecting or counting again.

@@ -62,13 +62,32 @@
      */
     private static final String CHANGE_FINGER_PRINT_BEAN = "change_finger_print_bean";
 
+    /**
+     * Length of the enrollment window on the lock, in seconds; the first prompt and the countdown
+     * both take it from here.
+     */
+    private static final int INPUT_SECONDS = 72;
+
+    /**
+     * With this many seconds left or fewer, the count is shown in the warning color.
+     */
+    private static final int WARNING_SECONDS = 10;
+
+    /**
+     * Prompt while the lock is being connected, when no countdown is running yet.
+     */
+    private static final String CONNECTING_PROMPT = "正在连接门锁，连接成功后开始计时";
+
     private ImageButton backButton;
 
     private View.OnClickListener clickListener;
 
-    private String mTimeString;
-
     private ForegroundColorSpan blueSpan;
+
+    /**
+     * Replaces blueSpan on the count during the last WARNING_SECONDS seconds.
+     */
+    private ForegroundColorSpan warningSpan;
 
     private TextView mTvInput;
 
@@ -233,29 +252,18 @@
         mTvInput = (TextView) findViewById(R.id.tv_input);
         try {
             blueSpan = new ForegroundColorSpan(Color.parseColor("#05B4FA"));
+            warningSpan = new ForegroundColorSpan(Color.parseColor("#FA3C05"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mTimeString = "请在72秒内完成锁端指纹的录入";
-        SpannableString spannableString = new SpannableString(mTimeString);
-        // Indices 2 to 5 cover the count and the unit after it, so in the initial text the
-        // highlighted part is "72" and the seconds sign.
-        int start = 2;
-        int end = 5;
-        spannableString.setSpan(blueSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvInput.setText(spannableString);
-        // 72000 ms in total with a tick every 1000 ms; built here but started only once the
+        showCountdownPrompt(INPUT_SECONDS);
+        // The whole window in ms with a tick every 1000 ms; built here but started only once the
         // request has gone to the service.
-        timer = new CountDownTimer(72000, 1000) {
+        timer = new CountDownTimer(INPUT_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated by integer division: 71500 ms shows 71.
-                mTimeString = "请在" + millisUntilFinished / 1000 + "秒内完成锁端指纹的录入";
-                SpannableString spannable = new SpannableString(mTimeString);
-                int start = 2;
-                int end = 5;
-                spannable.setSpan(blueSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTvInput.setText(spannable);
+                showCountdownPrompt(millisUntilFinished / 1000);
             }
 
             @Override
@@ -296,6 +304,7 @@
                 isReConnect = true;
                 //停留页面
                 displayProgressDialog(getResources().getString(R.string.puretown_connecting));
+                mTvInput.setText(CONNECTING_PROMPT);
                 isBackEnable = true;
                 //去重连
                 SnPuretownLockSDK.getInstance().connect(mac);
@@ -306,6 +315,8 @@
             }
             //判断是否连接
             if (!SnPuretownLockSDK.getInstance().isLockConnected()) {
+                // Set before connect, so a result of the attempt can't be overwritten by it.
+                mTvInput.setText(CONNECTING_PROMPT);
                 //去重连
                 SnPuretownLockSDK.getInstance().connect(mac);
                 // Same deferral as the change path: the add request is sent once onConnectSuccess
@@ -365,14 +376,31 @@
     }
 
     /**
+     * Shows the countdown sentence in the prompt line. The highlight covers the count and the
+     * seconds sign for any number of digits, in the warning color once time is running out.
+     */
+    private void showCountdownPrompt(long secondsLeft) {
+        String prefix = "请在";
+        String count = secondsLeft + "秒";
+        SpannableString spannableString =
+                new SpannableString(prefix + count + "内完成锁端指纹的录入");
+        int start = prefix.length();
+        int end = start + count.length();
+        ForegroundColorSpan span = secondsLeft <= WARNING_SECONDS ? warningSpan : blueSpan;
+        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTvInput.setText(spannableString);
+    }
+
+    /**
      * Cancels the countdown first so onFinish can't open a fail dialog over it. In add mode OK
      * posts the received bean in an InputFingerprintEvent and closes the page; in change mode the
-     * click does nothing further.
+     * click does nothing further, so the page stays open with the prompt set here.
      */
     private void showSuccessDialog(final boolean isResetFlag) {
         if (timer != null) {
             timer.cancel();
         }
+        mTvInput.setText("本次指纹录入已完成");
         displayAlertDialog("指纹录入成功", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,8 +423,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Replaces the count the cancelled timer left behind.
+        mTvInput.setText("本次指纹录入未完成");
         // Any alert already shown, such as the back notice, is hidden first so dialogs don't
-        // stack; without a dialog manager only the timer is cancelled.
+        // stack; without a dialog manager only the timer is cancelled and the prompt updated.
         if (mDialogManager != null) {
             mDialogManager.hideCustomDialog(DialogAccessorType.ALERTACCESSOR);
             mDialogManager.displayAlertDialog("指纹录入失败",
